The stocktaking test reads the warehouse stock only once, after saving. It would therefore still pass if the stock had already changed when the count was sent or the difference generated. The test should also show that nothing is booked until the stocktaking is saved, and that the stock beforehand matches the reported differences for both the counted and the uncounted product. All existing checks stay.

The test claims that saving books the difference, but it only looks at the stock once saving is over. The final state, 1001 alone at 28, is consistent with saving doing the work, and equally consistent with the stock having been adjusted earlier. The comment by the difference assertions shows the same gap: it says -2 implies a stock of 30 only if the difference is counted minus stock, and nothing confirms that condition. Likewise, the remark that 1010 no longer appears rests on it having been there before, which no assertion establishes.

Two cases make this concrete. Suppose generating the difference also booked it. The loaded difference could still read -2 and -60, and the stock after saving would still be 1001 at 28, so the present assertions pass. With a reading taken just before saving, 1001 gives 28 where 30 is expected, and the test fails at the right step. In the intended behaviour the earlier reading gives 30 and 60, the later one gives 28 with 1010 gone, and the differences of -2 and -60 account for both changes.

I place the extra reading after the difference is loaded and directly before the save, rather than at the very start. A reading at the start would confirm the initial quantities but would say nothing about the count or the generation. Taken right before saving, one reading covers both: it confirms the quantities the difference is measured against, and it shows that the earlier steps left them alone. Only the save then stands between the two readings. A separate test would have to repeat the whole sequence of sending and generating to reach the same point, so extending this one is cheaper and keeps the steps in view.

Both readings must ask the same question, so the command with its ALL status and warehouse 2 filter moves into a small loadStock helper that builds a fresh command each time. For the quantities I add amount, which sums every row of one product just as diff does for difference rows. That matters because a product may be listed in more than one row, and the order of rows before saving is not something I want to depend on. A missing product sums to 0, which fails against 30 or 60, so absence cannot slip through. The checks after saving keep their exact form, including the one that 1001 is the only product listed.

The expected 30 and 60 follow from the asserted differences and the count of 28, provided the stub's stock listing and its difference calculation draw on the same quantities. That is probably so, but running the test has to confirm it. The opening comment also needs mending, since it speaks of the stock being read only after saving, and the conditional wording about the difference can become a plain statement now that the 30 is asserted.

@@ -4,7 +4,7 @@
  * shares the one stub backend and runs on the immediate scheduler, so each toBlocking().value()
  * returns only after that step has finished. The steps run in this order so each one sees the
  * previous one's result: the difference is built from a count that is already sent, and the stock
- * is read after saving so it shows what saving booked.
+ * is read right before saving and again after it, so the two readings show what saving booked.
  */
 package app.stocktaking;
 
@@ -62,6 +62,17 @@
         return items.stream().filter(i -> i.getProductCode().equals(mat)).mapToDouble(InventoryDiffItem::getDiffAmount).sum();
     }
 
+    private static double amount(List<WarehouseStatusData> stock, String mat) {
+        // Adds the amount of every row with the given code, as diff does for the difference rows.
+        return stock.stream().filter(s -> s.getMat().equals(mat)).mapToDouble(WarehouseStatusData::getAmount).sum();
+    }
+
+    private List<WarehouseStatusData> loadStock() throws Exception {
+        // Reads warehouse 2, the one that is counted, with products of every status.
+        return new LoadWarehouseStatusCommand(backend.api(WarehouseApi.class), Schedulers.immediate(), backend.api2())
+                .loadStatuses(EProductStatus.ALL, new Integer[] {2}, null).toBlocking().value();
+    }
+
     @Test
     public void countedStockIsComparedAndTheDifferenceBooked() throws Exception {
         backend = StubBackend.start(SyncConfig.API2);
@@ -89,14 +100,19 @@
                 .toBlocking().value());
         List<InventoryDiffItem> items = new LoadInventoryDiffCommand(inventories, Schedulers.immediate(), backend.api2())
                 .loadDiff(date, 2).toBlocking().value();
-        // With 28 counted, -2 implies a stock of 30 if the difference is counted minus stock.
+        // The difference is counted minus stock: 28 counted against a stock of 30 gives -2.
         // Product 1010 was not counted, so its whole stock shows as -60.
         assertEquals(-2, diff(items, "1001"), 0);
         assertEquals(-60, diff(items, "1010"), 0);
 
+        // Nothing is booked yet: sending the count and generating the difference leave the stock
+        // as it was, for the counted product and the uncounted one.
+        List<WarehouseStatusData> before = loadStock();
+        assertEquals(30, amount(before, "1001"), 0);
+        assertEquals(60, amount(before, "1010"), 0);
+
         assertTrue(new SaveInventoryCommand(inventories, Schedulers.immediate(), backend.api2()).save(date, 2).toBlocking().value());
-        List<WarehouseStatusData> stock = new LoadWarehouseStatusCommand(backend.api(WarehouseApi.class), Schedulers.immediate(),
-                backend.api2()).loadStatuses(EProductStatus.ALL, new Integer[] {2}, null).toBlocking().value();
+        List<WarehouseStatusData> stock = loadStock();
         // After saving, 1001 is the only material listed for warehouse 2, at the counted 28. The
         // uncounted 1010 no longer appears.
         assertEquals(List.of("1001"), stock.stream().map(WarehouseStatusData::getMat).toList());
